The test helper that looks up a view "that shows on the activity's screen" exists because pager pages repeat ids, but it only checks visibility flags. A pager keeps the pages next to the current one laid out and visible, just scrolled out of sight. After a test switches tabs, the helper can therefore return the matching view from a neighbouring page, and the test then taps or reads a view the user cannot see. The helper should only return a view that lies within what its parents actually show, and should behave as today when nothing has been laid out.

The public `shown(Activity, int)` starts at the window's decor view and walks the tree depth first in child order. It returns the first view whose id matches and whose `isShown()` is true. `isShown()` only checks that the view and all its ancestors are VISIBLE and attached. It knows nothing about where a view sits. The comment on the method says why the helper exists at all: pager pages repeat ids, so `findViewById` could land on the wrong page. The visibility check does not actually tell pages apart.

The cause is how a pager keeps its neighbours. The classic pager keeps at least the page on each side of the current one attached and VISIBLE. It places page n at a left offset of n times its width and scrolls itself horizontally so the current page fills it. A pager built on a list instead moves its children so the current one starts at zero. Either way, the off-screen pages pass `isShown()`. The pager's child order probably follows the order in which pages were created, not which one is current. So the walk returns whichever page comes first in that order. That is the right one only by luck, usually when the current page happens to be the first child.

Take a concrete case. The pager is 320 pixels wide, the second tab is selected, and scrollX is 320. Page 0 spans left 0 to right 320, page 1 spans 320 to 640, and page 2 spans 640 to 960. All three contain a view with the same id. Today the walk reaches page 0 first, the match passes `isShown()`, and the helper returns it. The search test clicks a view found this way and then reads a text view found the same way, so on any tab but the first it could act on the wrong page.

What I want is to prune, while walking, every child that lies wholly outside the part of its parent that is on view. That part is the window starting at the parent's scroll offset and as large as the parent's width and height. The check is applied at each level of the walk, so a page that is out of view takes its whole subtree with it. Nested pagers or scrolled containers then work without special cases. Views below the fold inside a scroll view are still found: the scroll view's single content child spans from the top, so it always meets the window, and its own children lie within its bounds.

I considered the platform's global visible rectangle instead. It clips a view against every ancestor, which is exactly the idea. But it reports false for any view of zero width or height. An empty text view with wrap_content easily has zero width, and such a view may still be found by a test that sets its text and reads it back before the next layout pass. That would turn a working lookup into null. Checking the child's bounds against the parent's scrolled window myself lets me decide those edge cases on purpose.

The edge rule matters, so here it is exactly. A span from start to end lies past a window of a given size that begins at a scroll offset in two cases. Either the start is at or beyond scroll plus size, or the end is at or before the scroll and the start is before it. The second half is deliberately not just "end at or before scroll". A zero-size view sitting exactly on the near edge, start and end both equal to the scroll, must count as inside, and under this rule it does. A zero-size view at the far edge, start equal to scroll plus size, counts as outside. That case would take a zero-width view placed exactly at a parent's right border, which I accept.

Back to the example with the new check. For page 0 the horizontal test is 0 ≥ 640, which is false, then 320 ≤ 320 and 0 < 320, both true, so page 0 lies past the left edge and is skipped. For page 1, 320 ≥ 640 is false and 640 ≤ 320 is false, so it is inside. For page 2, 640 ≥ 640 holds, so it is skipped. Vertically all pages span from 0 to the pager's height with scrollY 0 and are inside. The helper now returns the view on page 1. With the first tab current and scrollX 0, page 0 is inside, page 1 fails on 320 ≥ 320, and the result is the same view as before.

Parents that have not been laid out need care. If a parent has zero width or height, its window is empty and every child would be pruned. That would make the helper return null wherever Robolectric has not run a layout pass. So when the parent has no size, I treat every child as inside, which is exactly the present behaviour. After `setup()` the activity is made visible and a layout probably runs, so pagers should have real sizes. Where they do not, nothing changes.

There is a side effect on the navigation drawer. A closed drawer is laid out just to the left of its parent and is also set INVISIBLE, so it was already excluded through `isShown()`. The new check agrees with that and changes nothing there. The drawer helper does not go through `shown` anyway. Children that overflow a non-scrolling parent and lie wholly beyond its edge are now skipped too. A user cannot see those either, which fits the method's own description.

I leave some things alone. I do not look at translation, which some page transformers use, and I do not handle a smooth pager scroll that has not finished. The scroll offset is probably updated immediately when a tab switch does not animate. The public signature, the unchecked cast, and the null result when nothing matches all stay. The one caller pattern that matters still works: a lookup, then a click or a text read. The comment on the public method now says what "shows" means, so it stays true.

A test should pin down the tab case. It should switch to a tab other than the first, look up an id that every page repeats, and assert that the view belongs to the current page, for example by the text the page sets. It should also show that a lookup on the first tab returns the same view as before. Those checks would sit in the search tests rather than in this helper.

@@ -74,7 +74,10 @@
 		return follow(login);
 	}
 
-	/** The view with this id that shows on the activity's screen (pager pages repeat ids). */
+	/**
+	 * The view with this id that shows on the activity's screen (pager pages repeat ids). A pager keeps the pages
+	 * beside the current one laid out and visible, so a view counts only if each parent has it within what it shows.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T shown(Activity activity, int id) {
 		return (T) shown(activity.getWindow().getDecorView(), id);
@@ -84,11 +87,31 @@
 		if (view.getId() == id && view.isShown())
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (!within((ViewGroup) view, child))
+				continue; // an off-screen page, or anything else scrolled or laid out beyond the parent
+			View found = shown(child, id);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the child lies in what its parent shows: the parent's bounds moved by its scroll. A pager scrolls, or
+	 * moves its pages, so that only the current page is inside. Until the parent is laid out nothing can be told, and
+	 * every child counts.
+	 */
+	private static boolean within(ViewGroup parent, View child) {
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+			return true;
+		return !past(child.getLeft(), child.getRight(), parent.getScrollX(), parent.getWidth())
+				&& !past(child.getTop(), child.getBottom(), parent.getScrollY(), parent.getHeight());
+	}
+
+	/** Whether start..end lies wholly outside the window of this size from scroll on; a zero-size view on the near edge is inside. */
+	private static boolean past(int start, int end, int scroll, int size) {
+		return start >= scroll + size || (end <= scroll && start < scroll);
 	}
 
 	/** Taps the drawer item with this label, as a user does. */
